In the manufacturing fee allocation to product cost object report, the benefiting cost center picker only offers cost centers of the chosen accounting org. Once some are picked, though, changing the org leaves them in place. The user can then run the report with cost centers that do not belong to the new org. The query then quietly returns nothing, or something confusing.

When the accounting org changes to a different org or is cleared, any benefiting cost centers already chosen should be cleared. The user should get a short notice saying so. Re-selecting the same org should leave the selection alone.

Today the only link between the org and the benefiting cost center is in `filterBenefcostcenter`. When the F7 for `benefcostcenter` opens, it reads `org` from the data entity. If no org is set it cancels with a tip. Otherwise it adds `CostCenterHelper.getCostCenterFilter(org.getLong("id"), null, null, null)` to the list filter. That filter applies only while the picker is open. Nothing re-checks the selection afterwards, so the cost centers chosen under one org stay in the filter panel after the org changes.

Here is a concrete case. The user picks org A and then cost centers X and Y, which belong to A. The user switches the org to B and runs the report. With the present code `benefcostcenter` still holds X and Y and `org` is B. The report combines an org and cost centers that never go together, and most likely returns an empty list with no explanation. With the new behaviour, switching from A to B empties `benefcostcenter` and shows a tip saying the field was cleared because the org changed. The user then picks from B's cost centers through the already filtered F7.

The natural hook is `propertyChanged`, which the report form plugin base lets me override. I call `super.propertyChanged(e)` first because `BaseAllocRptPlugin` probably reacts to field changes too, and its handling must keep running. I dispatch on the property name with a switch that has a single `org` case. That mirrors the style of `beforeF7Select` and `afterDoOperation` in this class, so other fields can be added the same way later.

I considered re-running the cost center filter against the stored selection and keeping the cost centers that happen to belong to both orgs. That needs a query on the cost center entity. This class does not query it today, and I would have to assume its number and the exact semantics of the helper's filter. Clearing is simpler and predictable. It matches the F7 rule as it already stands: a cost center is only valid if it was chosen under the current org. If partial keeping is wanted later it can be added behind the same check.

To decide whether the org really changed, I take the first entry of `e.getChangeSet()` and read old and new values as `DynamicObject`. The class already reads `org` with `getDynamicObject("org")`, so it is a single-valued base data field and the cast is sound. I compare ids as `long`, mapping a null org to 0. Selecting A again when A is already set gives equal ids and returns without touching anything. Clearing the org gives a new id of 0 against the old one, which counts as a change. That is right, because the selection no longer belongs to any org, and the F7 would refuse to open anyway. A null or empty change set returns early rather than indexing into it.

The benefiting cost center field may be single or multi-select. The current code never reads its value, so I should not assume which. A small `hasBenefcostcenter` helper reads `getModel().getValue("benefcostcenter")`. It treats a `DynamicObjectCollection` as set when it is not empty, and any other value as set when it is not null. If nothing was chosen, I neither set the value nor show a tip, so ordinary org switching before any cost center is picked stays silent. `setValue("benefcostcenter", null)` clears either kind of field, the same way the reset branch clears `beginperiod` and `endperiod`.

The tip goes through `ResManager.loadKDString` with the project's `macc-aca-report` resource group. Its key `MfgFeeAllocCostObjectRptPlugin_1` follows the existing `_0` key. It uses `showTipNotification`, as the missing-org message does. The existing message and key stay exactly as they are.

Setting `benefcostcenter` to null inside `propertyChanged` fires another property change, this time for `benefcostcenter`. That falls outside the `org` case and does nothing here, so there is no loop. The reset operation is untouched. It still clears both period fields after the base handling. If reset also moves the org, the new handler clears the cost centers as part of that change, which is consistent.

Besides the new handler and its two private helpers, two things need updating. I need imports for `PropertyChangedArgs` and `ChangeData` from `kd.bos.entity.datamodel.events`, placed alphabetically before the report column imports. The class header comment lists this plugin's behaviours, so it gains a sentence on clearing cost centers when the org changes. The public surface is otherwise unchanged: `beforeF7Select`, `hyperLinkClick`, `afterCreateColumn` and `afterDoOperation` keep their code.

A test should pin down several cases. With org A and cost centers X and Y chosen, changing the org to B leaves `benefcostcenter` empty and shows one tip. Changing the org from A to null does the same. Changing the org while no cost center is chosen shows no tip and does not write the field. A change event whose old and new org share the same id leaves X and Y in place. The F7 after the change should then list only B's cost centers, which the existing filter already ensures.

@@ -3,7 +3,9 @@
  * benefiting cost center picker to cost centers of the chosen accounting org. Clicking an
  * allocation bill number in the report list opens that bill read-only in a modal form. It freezes
  * the org column and hides the product type column unless product grouping is selected. After a
- * reset operation it clears both period fields.
+ * reset operation it clears both period fields. When the accounting org changes to another org or
+ * is cleared, any benefiting cost centers already chosen are cleared, since they were picked for
+ * the previous org.
  */
 package kd.macc.aca.report.feealloc;
 
@@ -16,6 +18,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.ReportColumn;
 import kd.bos.form.ShowType;
@@ -53,6 +57,18 @@
         control.addHyperClickListener(this);
     }
 
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldName = e.getProperty().getName();
+        // Cost centers are only offered for the chosen org, so a change of org invalidates the
+        // benefiting cost centers picked before it.
+        switch (fieldName) {
+            case "org":
+                clearBenefcostcenterOnOrgChange(e.getChangeSet());
+                break;
+        }
+    }
+
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         String fieldName = evt.getProperty().getName();
 
@@ -79,6 +95,35 @@
             List<QFilter> qFilters = filterParameter.getQFilters();
             qFilters.add(qfId);
         }
+    }
+
+    private void clearBenefcostcenterOnOrgChange(ChangeData[] changeSet) {
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        DynamicObject oldOrg = (DynamicObject)changeSet[0].getOldValue();
+        DynamicObject newOrg = (DynamicObject)changeSet[0].getNewValue();
+        long oldOrgId = oldOrg == null ? 0L : oldOrg.getLong("id");
+        long newOrgId = newOrg == null ? 0L : newOrg.getLong("id");
+        // Re-selecting the same org keeps the current cost centers.
+        if (oldOrgId == newOrgId) {
+            return;
+        }
+        // Nothing to clear, so the user is not bothered with a tip.
+        if (!hasBenefcostcenter()) {
+            return;
+        }
+        this.getModel().setValue("benefcostcenter", null);
+        this.getView().showTipNotification(ResManager.loadKDString("核算组织已变更，已清空受益成本中心。", "MfgFeeAllocCostObjectRptPlugin_1", "macc-aca-report"));
+    }
+
+    private boolean hasBenefcostcenter() {
+        Object value = this.getModel().getValue("benefcostcenter");
+        // The field may hold a single cost center or a collection of them.
+        if (value instanceof DynamicObjectCollection) {
+            return !((DynamicObjectCollection)value).isEmpty();
+        }
+        return value != null;
     }
 
     public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
